When the account picker is missing from the phone account screen, the log gives no reason. READ_PHONE_STATE may not be granted, the account lookup may have thrown, or there may be too few accounts, and all of these look the same. The exception itself is dropped. Likewise, a missing ViewModelStoreOwner is reported in the same words for both view models. The log should state why the picker is shown or hidden, include the lookup failure, and name the view model affected. It must not flood on recomposition or expose account details, and the screen must behave as it does now.

The account picker on this screen depends on a chain of conditions, and every way of failing it ends in the same silent false. If ta0.n returns nonzero for READ_PHONE_STATE, multipleCallAccounts is simply set to false. If the call to getCallCapablePhoneAccounts throws, the Throwable goes into a yw4, and the next lines read that back as Boolean.FALSE. If the lookup works but finds one account, the value is false again. Finally, ListUtils.F has to give more than one entry as well.

The most serious gap is the catch block. It takes any Throwable, so a SecurityException from the platform and a plain programming mistake are treated alike, and neither leaves a trace. Hiding the picker is a reasonable fallback, and I keep it. What is wrong is that the only evidence, the exception with its stack, is lost at the one point where it is known.

The second gap is the missing ViewModelStoreOwner. The screen asks for an owner twice, once for DialerViewModel and once for SessionViewModel, and both failures hand the identical sentence to Logger2.e. Someone reading that sentence cannot tell which lookup failed. The second case is the odder one, because it means that an owner was there a moment earlier.

For the owner case I write one extra line that names the view model, says how far the screen got and gives the value of changed. It goes before Logger2.e, not after, because I do not want to depend on that call returning normally. The existing message stays word for word, and so does the return after it. I know that a caller passes null for both view models and 54 for changed, so on that path the line carries changed=54, which tells a first call apart from one made with other bits.

I use android.util.Log for the new lines. Logger2.e is already at hand, but here it is used for a condition that stops the screen, and I have yet to check whether it does more than write a message. A hidden picker is often entirely normal, for example on a phone with one account, so it should not go through something that may treat it as an error. The platform log also accepts a Throwable directly and gives me levels: error for the missing owner, warning for the failed lookup, info for the picker decision.

The main risk with logging in this place is volume. The screen body runs again whenever state that it reads changes, and the account lookup sits directly in that body. One line per run would bury everything else. So I remember the last picker line and the last failure text in static fields and drop a repeat. A change in the outcome, such as the permission being granted while the app runs, produces a new line on the next run of the body.

I considered keeping that memory in a composer slot instead, since the screen uses slots for its effects. That would add state to the composition for the sake of diagnostics, and it would start afresh each time the screen enters composition. Static fields leave the composition alone and last as long as the process, which is what I want from a record of changes. They are read and written under the class lock, so two threads cannot interleave their check and their update.

A failure needs one more rule. The exception is a new object on each run, so I compare its toString text, not its identity. If a lookup succeeds in between, the remembered failure is cleared, so a later failure with the same text is written again with its stack trace. Without that, a fault that comes and goes would show its stack only once per process. The clearing happens only after a successful query; a run without the permission leaves the memory as it is.

To report counts I need the numbers, not just the comparisons. The lookup therefore keeps its size in a local before comparing it with 1, still inside the try, so whatever threw before is still caught. For the second condition I keep the short circuit: ListUtils.F is called only when multipleCallAccounts is true, exactly once, and the value -1 stands for a list that was not read. An exception from ListUtils.F still propagates as it does today, since that call is outside the try and I leave it there.

Take a phone where the permission is granted and the platform returns one call-capable account. Today, size() > 1 is false, ListUtils.F is not called, showAccountPickerValue is false and the log is silent. With the new lines the value is still false and ListUtils.F is still not called, but the log says "Account picker hidden: call-capable accounts: 1, ListUtils.F not read". If the platform returns two accounts and ListUtils.F gives one entry, the picker is again hidden, and the line reads "Account picker hidden: call-capable accounts: 2, ListUtils.F entries: 1 (more than one needed)". That pair of numbers points straight at the second condition.

Now suppose the lookup throws a SecurityException. Today the result becomes a yw4, the fallback gives false and nothing else happens. Afterwards the boolean is the same, but there is a warning with the full stack trace, followed by an info line that says "Account picker hidden: lookup of call-capable accounts failed (java.lang.SecurityException), ListUtils.F not read". On the next run with the same exception text, neither line is repeated.

What goes into these lines matters as much as when they appear. Call-capable accounts belong to the user, and their handles can carry identifiers tied to a SIM. I log only counts, the reason and the class name of the exception, never an account or a handle. The warning does include the exception's own message, which comes from the platform or from the code that threw it; that is the price of a useful stack trace, and I think it is acceptable there.

Nothing visible on the screen should move. The same boolean reaches the same variable, no composer call is added, and the signature of PhoneAccountScreen stays as it is. The extra cost per run is a short string and a comparison, which is small next to the account query itself. One theoretical difference remains: the catch block now builds strings, so after an OutOfMemoryError it might itself fail. I accept that, because the existing code also allocates in that block.

A test should pin down the wording and the repetition separately. The text is built by a package-private method without platform calls, so the four cases can be checked directly: permission missing, lookup failed, second list too short, picker shown. Repetition needs a captured platform log: the same decision twice gives one line, a different decision gives a second, and a failure, a success and the same failure again give two warnings. Since the remembered texts are static, such tests must not assume a clean start and should begin from a decision that they set themselves.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.Modifier;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +30,17 @@
 
 	public static final long ContainerColor = ColorKt.Color(4285121126L);
 	public static final xj2 DefaultShape = new xj2(null, 14);
+
+	private static final String TAG = "PhoneAccountScreen";
+
+	// Stands in for the number of entries from ListUtils.F when that list was not read.
+	private static final int NOT_READ = -1;
+
+	// The screen body can run many times without any change in the accounts, so the last texts
+	// logged about the lookup and the picker are kept here and repeats are dropped. Both fields
+	// are read and written only under the class lock.
+	private static String lastLookupFailure;
+	private static String lastPickerDecision;
 
 	public static final void PhoneAccountRow(String label, String subtitle, long containerColor, long iconColor, long textColor, Modifier modifier, boolean compact, Dispatcher shape, Callback onClick, Callback onLongClick, Composer composer, int changed, int defaultMask) {
 		composer.f0(455699572);
@@ -103,6 +115,8 @@
 			} else {
 				ViewModelStoreOwner owner = hi3.a(composer);
 				if (owner == null) {
+					// Logger2.e gets the same text for both view models, so name this one first.
+					logMissingOwner("DialerViewModel", "no view model resolved yet", changed);
 					Logger2.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					// Returns at once, so neither composer.r() nor the restart scope below is
 					// reached.
@@ -113,6 +127,8 @@
 				dialerViewModel2 = (DialerViewModel) bv6.G(ss4.a(DialerViewModel.class), owner, null, c, extras, composer);
 				ViewModelStoreOwner owner2 = hi3.a(composer);
 				if (owner2 == null) {
+					// An owner was found just above for the other view model, which is worth knowing.
+					logMissingOwner("SessionViewModel", "DialerViewModel already resolved", changed);
 					Logger2.e("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
 					return;
 				}
@@ -177,25 +193,39 @@
 			rm insets = ta0.q(composer).g;
 			float insetPadding = ComposeUtils.l(new LimitInsets(insets, 16), composer).d();
 			boolean multipleCallAccounts;
+			// Says in words how the lookup ended, for the log line about the picker further down.
+			String lookupOutcome;
 			// When ta0.n returns nonzero for READ_PHONE_STATE, the phone accounts are not queried
 			// at all.
 			if (ta0.n(context2, "android.permission.READ_PHONE_STATE") != 0) {
 				multipleCallAccounts = false;
+				lookupOutcome = "READ_PHONE_STATE not granted";
 			} else {
 				Object result;
 				try {
-					// Any Throwable from the account lookup is wrapped in yw4 and read back as
-					// false, which hides the account picker.
-					result = jd0.y(context2).getCallCapablePhoneAccounts().size() > 1;
+					// Any Throwable from the account lookup is logged, wrapped in yw4 and read back
+					// as false, which hides the account picker.
+					int callCapableCount = jd0.y(context2).getCallCapablePhoneAccounts().size();
+					result = callCapableCount > 1;
+					lookupOutcome = "call-capable accounts: " + callCapableCount;
+					forgetLookupFailure();
 				} catch (Throwable error) {
 					result = new yw4(error);
+					lookupOutcome = "lookup of call-capable accounts failed (" + error.getClass().getName() + ")";
+					logLookupFailure(error);
 				}
 				Boolean fallback = Boolean.FALSE;
 				multipleCallAccounts = (Boolean) (result instanceof yw4 ? fallback : result);
 			}
 			// The picker needs more than one call-capable account and more than one entry from
 			// ListUtils.F.
-			boolean showAccountPickerValue = multipleCallAccounts && ListUtils.F(context2).size() > 1;
+			int listedCount = NOT_READ;
+			if (multipleCallAccounts) {
+				// Read only when the first condition holds; the count is kept for the log.
+				listedCount = ListUtils.F(context2).size();
+			}
+			boolean showAccountPickerValue = multipleCallAccounts && listedCount > 1;
+			logPickerDecision(showAccountPickerValue, lookupOutcome, listedCount);
 			boolean detached2 = composer.h(dialerViewModel2);
 			Object pendingJob = composer.P();
 			if (detached2 || pendingJob == empty) {
@@ -234,4 +264,70 @@
 		}
 	}
 
+	// Names the view model whose owner is missing and says how far the screen got. Callers use it
+	// before Logger2.e, so that the line is written whatever Logger2.e does.
+	private static void logMissingOwner(String viewModelName, String progress, int changed) {
+		StringBuilder line = new StringBuilder("Cannot resolve ");
+		line.append(viewModelName);
+		line.append(": no ViewModelStoreOwner (");
+		line.append(progress);
+		line.append(", changed=");
+		line.append(changed);
+		line.append(")");
+		Log.e(TAG, line.toString());
+	}
+
+	// Writes a failed account lookup with its stack trace. The same failure tends to come back each
+	// time the body runs, so it is written again only when its text differs or when a lookup has
+	// succeeded in between. The texts are compared because each run throws a new object.
+	private static void logLookupFailure(Throwable error) {
+		String failure = error.toString();
+		synchronized (PhoneAccountUiKt.class) {
+			if (failure.equals(lastLookupFailure)) {
+				return;
+			}
+			lastLookupFailure = failure;
+		}
+		Log.w(TAG, "Lookup of call-capable accounts failed, the account picker stays hidden", error);
+	}
+
+	// Called after a lookup that worked, so that a later failure is logged even when its text is
+	// the same as that of an earlier one.
+	private static void forgetLookupFailure() {
+		synchronized (PhoneAccountUiKt.class) {
+			lastLookupFailure = null;
+		}
+	}
+
+	// Writes why the picker is shown or hidden, once for each change of the answer or the reason.
+	private static void logPickerDecision(boolean shown, String lookupOutcome, int listedCount) {
+		String decision = describePickerDecision(shown, lookupOutcome, listedCount);
+		synchronized (PhoneAccountUiKt.class) {
+			if (decision.equals(lastPickerDecision)) {
+				return;
+			}
+			lastPickerDecision = decision;
+		}
+		Log.i(TAG, decision);
+	}
+
+	// Builds the text for logPickerDecision. It holds counts and reasons only: account handles can
+	// identify the user's SIM and must not reach the log.
+	static String describePickerDecision(boolean shown, String lookupOutcome, int listedCount) {
+		StringBuilder line = new StringBuilder("Account picker ");
+		line.append(shown ? "shown: " : "hidden: ");
+		line.append(lookupOutcome);
+		if (listedCount == NOT_READ) {
+			// The lookup alone has already decided against the picker.
+			line.append(", ListUtils.F not read");
+		} else {
+			line.append(", ListUtils.F entries: ");
+			line.append(listedCount);
+			if (!shown) {
+				line.append(" (more than one needed)");
+			}
+		}
+		return line.toString();
+	}
+
 }
